The alarm device preview card shows its title at whatever length it arrives. A long title therefore wraps over many lines, makes the card tall and pushes the two buttons down the chat. Show at most two lines of the title at first, ending in an ellipsis when text is cut. Tapping a cut title should show it in full, and tapping again should fold it back. Screen reader users need the same control. The choice should survive recreation of the screen, and a new title should start folded. Titles that fit in two lines must look and behave as they do now.

The title `Text` in `renderPart` gets `preview.title`, a style, a colour and `Modifier.weight(1f)`, but no `maxLines`. The weight settles the width, so the only direction left for a long title is downwards. The file's opening comment puts the row with the two buttons after the header row, so every extra title line moves those buttons further down. For a card whose purpose is to offer two actions, that is the wrong thing to give way.

The style sets `lineHeight = 22.sp`, which makes the cost easy to work out. At a font scale of 1, a title that wraps to six lines takes about 132dp of height today. With a limit of two lines it takes about 44dp until the user asks for more. After a tap it takes the full 132dp again, and a second tap brings it back to 44dp.

A plain `maxLines = 2` with an ellipsis would be the smallest answer, but it would hide text that the user can read today, and these lines offer no other way to reach it. So the limit has to come with a way to open the title. I prefer the title itself as the tap target over a separate "more" control. Such a control would need a label or an icon, and I know of no existing string key or drawable for one. The ellipsis already signals that something is cut.

Two pieces of state are needed, and they differ in kind. Whether the title is open is the user's choice, so it belongs in `rememberSaveable`, which keeps it when the activity is recreated. If the chat is drawn in a lazy list, which is probable, the same call also keeps the choice while the card is scrolled away. I key it on `preview.title`, so a card that receives a different title starts folded again. Whether the title can be opened at all is a fact about the current layout, so a plain `remember` is enough, and `onTextLayout` refreshes it.

That second value needs some care. When the title is folded, `didOverflowHeight` tells me that the two-line limit cut something. Once the title is open, nothing overflows any more, so relying on that flag alone would turn the tap off and leave the title stuck open. I therefore also accept a `lineCount` above the limit. A folded title never has more than two lines, so the line count only matters when the title is open, and the two conditions together cover both states without reading the open flag.

Take a title that wraps to five lines. Under the present code all five are drawn and a tap on the title does nothing. Under the new code the first layout stops at two lines, `didOverflowHeight` is true, and `titleExpandable` becomes true. A tap sets `titleExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the next layout reports a `lineCount` of 5, which still exceeds 2, so another tap folds it. A title that takes one line gives no overflow and a `lineCount` of 1, so it stays a plain text, as it is now.

The same check holds up when the screen is recreated. An open title is restored as open, while `titleExpandable` starts again at false. The first layout then counts five lines and makes the title tappable again. If a rotation gives the card enough width for the title to fit in two lines, the title stops being tappable, because there is nothing left to fold. No special handling of configuration changes is needed.

For titles that fit, I leave the click modifier out altogether instead of passing `enabled = false`. A disabled `clickable` still puts a click action and a disabled state into the semantics, so a screen reader could announce an ordinary heading as a disabled control. For titles that are cut, I also set the `expand` and `collapse` semantics actions, one at a time according to the current state. They tell accessibility services what the tap does, and they need no new localized text. The full string remains in the text semantics even while the title is visually cut.

I keep the state inside `renderPart` and put the click and semantics handling in a private `Modifier` extension, so that the `Text` call stays readable. The signature of `renderPart` and the `type` string do not change. That matters because the Java registry refers to this object through `INSTANCE`, and it needs no adjustment. The file's opening comment should mention the folding, since it describes what the card shows.

A Compose test should pin down four things. A title that fits in two lines has no click action. A long title starts at two lines, opens on a tap and folds on the next one. An open long title is still open, and can still be folded, after saved state is restored. Finally, replacing the preview with one that has another long title shows it folded. The semantics actions deserve a check of their own: only `expand` should be present while the title is folded, and only `collapse` while it is open.

@@ -3,13 +3,15 @@
  * other kind. The card holds a header row with a home icon and the preview title, then a row with
  * two equal-width buttons. The primary button passes index 0 to PreviewActionHandler and the
  * tertiary button passes index 1, each together with the preview and the onAction callback. The
- * button labels come from StringRes2.localize keys.
+ * button labels come from StringRes2.localize keys. A title that needs more than two lines is cut
+ * with an ellipsis, and a tap on it shows the whole title or folds it again.
  */
 package ezpm.alarmdevice2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +22,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +62,11 @@
         // The as? cast gives null for any other ChatPart, and the elvis return then leaves the
         // composable with no UI.
         val preview = card as? AlarmDevicePreview ?: return
+        // The user's choice is saved across recreation and keyed on the title, so a new title
+        // starts folded.
+        var titleExpanded by rememberSaveable(preview.title) { mutableStateOf(false) }
+        // Set from the text layout below: true only when the title needs more than the folded lines.
+        var titleExpandable by remember { mutableStateOf(false) }
         // Background and border share the same 12dp rounded shape, so the 1dp translucent outline
         // follows the grey fill. Padding is applied after the border, so content sits 12dp inside
         // the outline, and rows are spaced 12dp apart.
@@ -96,7 +111,22 @@
                         lineHeight = 22.sp
                     ),
                     color = Color(0xE6000000),
-                    modifier = Modifier.weight(1f)
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // A folded title reports the cut as overflow. An open one no longer overflows,
+                    // so its line count keeps it foldable.
+                    onTextLayout = {
+                        titleExpandable = it.didOverflowHeight || it.lineCount > COLLAPSED_TITLE_LINES
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (titleExpandable) {
+                                Modifier.titleToggle(titleExpanded) { titleExpanded = it }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
 
@@ -153,4 +183,31 @@
      * This fixed type string is what the renderer reports through ChatPartRenderer.
      */
     override val type: String = "alarm_device_preview"
+
+    /**
+     * Number of title lines shown until the user opens the title.
+     */
+    private const val COLLAPSED_TITLE_LINES = 2
+
+    /**
+     * Makes a tap switch the title between folded and open, and offers the matching expand or
+     * collapse action to accessibility services.
+     */
+    private fun Modifier.titleToggle(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ): Modifier = clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
 }
